The scene list use case is a process-wide singleton that asks for the scene data service and the mall service only once, when it is first created. If it is created before either service is registered, it never recovers. Every repository-backed call then fails with a NullPointerException, and isSupportMall keeps answering false, for the whole life of the process. The use case should pick up services that become available later, on the next call that needs them. Behaviour once a service has been found should not change.

Today the private constructor does both service lookups in one go. It asks the micro service manager for the AbsSceneDataService and, if one comes back, stores its scene list repository in mRepository. It then asks for the TuyaMallService and stores whatever comes back, possibly null, in mTuyaMallService. The field and constructor comments already admit the weakness: the repository is assigned only when that single lookup succeeds, and a service registered after the singleton exists is never picked up.

This matters more than it looks because of how the object is reached. getInstance creates the one instance on first access and returns it forever after. SceneBusinessSdk hands out that same instance, and SceneListModel stores it in a final field at construction. So whoever first touches the use case decides, for the entire process, whether it has a repository. If that first touch happens during early start-up, before the scene data module has registered its service, mRepository stays null. Every delegating method, from getNormalSmartSceneBeans to removeRecommendScene, dereferences it without a check and throws. The mall side fails more quietly: isSupportMall short-circuits on the null field and reports false even after a mall service becomes available.

Take a concrete case. The singleton is built while findServiceByInterface for AbsSceneDataService still returns null, and the service is registered a moment later. Under the present lines, a later call to getNormalSmartSceneBeans() evaluates mRepository.getNormalSmartSceneBeans() with mRepository null and throws a NullPointerException, on that call and on every call after it. Under the new lines, the same call goes through getRepository(). That method sees the field still null, repeats the lookup, now finds the service, stores its repository, and returns the repository's normal smart scene list. Every later call reuses the stored repository without another lookup.

The mall case looks the same. The singleton is built before the mall service registers, and the service would answer true to isSupportMall. Today the method returns false forever. With the change, isSupportMall asks getMallService(), which looks the service up again because the field is still null, and returns true.

The fix I want is lazy, retrying resolution for both services. I move the two lookups out of the constructor into two private methods. getRepository() returns mRepository and, while it is still null, asks the service manager for the AbsSceneDataService and takes its repository. getMallService() does the same for the mall service. The constructor still calls both, so a process where the services are already registered resolves them at creation exactly as before. The only difference is that a miss is no longer final.

Then every place that reads mRepository directly has to go through getRepository() instead. That covers all the synchronous getters, the asynchronous wrappers that build listener adapters, getSceneAppearances, loadSceneLimitCount, removeRecommendScene and updateCache. Missing even one would leave a method that keeps failing after the others have recovered, which would be worse than consistent failure. isSupportMall changes to read the mall service through getMallService() into a local and test that local, so the null check and the call refer to the same reference.

I considered a cheaper variant: retry the lookup inside getInstance only, whenever the existing instance still lacks a repository. It would touch fewer places, but it does not help SceneListModel. That model keeps the reference it got at construction and never calls getInstance again, so a model built during the bad window would stay broken. I also considered re-creating the singleton when the repository is missing. That breaks the identity the callers rely on, because they hold a reference, and it would leave old holders with the broken instance. Resolving at the point of use is the only option that fixes every holder.

I am deliberately not adding a fallback for when the data service is never registered at all. In that case getRepository() still returns null and the delegating methods still throw, just as they do today. Choosing between empty lists, error callbacks and exceptions for a permanently missing service is a separate behaviour decision, and this task is only about recovering once the service exists. The javadoc on getRepository() says so, keeping the existing remark that the delegating methods require the lookup to have succeeded.

Thread safety needs some thought, because the lookup now happens during normal calls instead of once under the getInstance lock. Repository callbacks and UI code could plausibly reach the use case from different threads. If two threads both saw a null field, they could each assign a repository, and those repositories might differ if the service hands out fresh ones. I make both resolver methods synchronized on the instance, so the check and the assignment are atomic and the written field is visible to later callers. Once the field is set, the cost is an uncontended lock and a null comparison per call, which is negligible next to a repository request.

onDestroy keeps reading mTuyaMallService directly, and that is still right. If the mall service was never found, there is nothing to release. If it was found, eagerly or lazily, the field holds it and onDestroy releases it as before. Its comment, that the repository and the singleton stay, remains true. I leave the mall reference in place after onDestroy. Clearing it would only lead to a fresh lookup that probably returns the same object, so it buys nothing here.

Several comments become false and need rewriting. The mRepository comment said it is assigned only when the lookup succeeds. It must now say the field is resolved on first use, retried while missing, and read through getRepository(). The mTuyaMallService comment should say it is resolved the same way. The constructor comment, which says a later-registered service is never picked up, has to say the opposite. The isSupportMall comment should mention that a later-registered mall service is found on the next call. The other method comments describe callback mapping and ordering, which do not change, so they stay.

One edge case is a data service that is registered but returns a null repository from getSceneListRepository. The field then stays null and the lookup repeats on each call. That matches the intent: the use case keeps trying until it has something usable. The cost is only a service-manager lookup per call during that window.

A test should pin down three things. First, with a fake service manager that returns no AbsSceneDataService when the singleton is built and a stub repository afterwards, getNormalSmartSceneBeans() returns the stub's list, and getNormalSceneList delivers the stub's smart and manual lists to onSceneListSuccess in that order. Second, once the repository has been resolved, further calls do not repeat the lookup, which a counting service manager can show. Third, isSupportMall returns false while no mall service exists and then returns the service's own answer once one is registered, with onDestroy afterwards reaching that same lazily found service.

Callers keep compiling and behave as before whenever the services were present at creation. No public method changes its signature, its callback mapping or its result order. The observable difference is limited to the late-registration window: calls that used to throw or report false for good now start working as soon as the service is there.

@@ -33,25 +33,48 @@
      */
     private static SceneListUseCase sSceneListManager;
     /**
-     * Assigned only when the scene data service lookup succeeds. The delegating methods use it
-     * without a null check, so they require that lookup to have succeeded.
+     * Resolved from the scene data service on first use and looked up again on every access while
+     * it is still missing. Always read it through getRepository().
      */
     private ISceneListRepository mRepository;
     /**
-     * May be null; isSupportMall and onDestroy check it before use.
+     * May be null; resolved the same way as the repository through getMallService(). onDestroy
+     * checks it before use.
      */
     private TuyaMallService mTuyaMallService;
 
     /**
-     * Both lookups run once. A service registered after the singleton exists is never picked up
-     * here.
+     * Tries both lookups once up front. A service that is missing now is looked up again the next
+     * time it is needed, so one registered after the singleton exists is still picked up.
      */
     private SceneListUseCase() {
-        AbsSceneDataService dataService = (AbsSceneDataService) MicroContext.getServiceManager().findServiceByInterface(AbsSceneDataService.class.getName());
-        if (dataService != null) {
-            mRepository = dataService.getSceneListRepository();
-        }
-        mTuyaMallService = (TuyaMallService) MicroServiceManager.getInstance().findServiceByInterface(TuyaMallService.class.getName());
+        getRepository();
+        getMallService();
+    }
+
+    /**
+     * Returns the scene list repository, asking the scene data service for it while none has been
+     * obtained yet. Still null when the data service is not registered; the delegating methods use
+     * the result without a null check, so they require the lookup to have succeeded by then.
+     */
+    private synchronized ISceneListRepository getRepository() {
+        if (mRepository == null) {
+            AbsSceneDataService dataService = (AbsSceneDataService) MicroContext.getServiceManager().findServiceByInterface(AbsSceneDataService.class.getName());
+            if (dataService != null) {
+                mRepository = dataService.getSceneListRepository();
+            }
+        }
+        return mRepository;
+    }
+
+    /**
+     * Returns the mall service, looking it up again while none has been found. May return null.
+     */
+    private synchronized TuyaMallService getMallService() {
+        if (mTuyaMallService == null) {
+            mTuyaMallService = (TuyaMallService) MicroServiceManager.getInstance().findServiceByInterface(TuyaMallService.class.getName());
+        }
+        return mTuyaMallService;
     }
 
     public static SceneListUseCase getInstance() {
@@ -69,7 +92,7 @@
     public void getCollectSceneListData(long homeId, final ITuyaSceneListDataCallback listener) {
         // Adapts the repository result into onSceneCollectionSuccess. With a null listener, both
         // success and error are dropped.
-        mRepository.getCollectSceneList(homeId, new ITuyaResultCallback<List<SmartSceneBean>>() {
+        getRepository().getCollectSceneList(homeId, new ITuyaResultCallback<List<SmartSceneBean>>() {
             public void onError(String errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage);
@@ -89,46 +112,46 @@
     public void getHomeRecommendSceneListData(long homeId, final ITuyaSceneResultCallback<List<SmartSceneBean>> callback) {
         // The callback is handed to the repository as is, without the null-checking adapter the
         // other async methods use.
-        mRepository.getHomeRecommendListData(homeId, callback);
+        getRepository().getHomeRecommendListData(homeId, callback);
     }
 
     @Override
     public List<SmartSceneBean> getInvalidManualList() {
         // Returned straight from the repository, with no filtering here.
-        return mRepository.getInvalidManualList();
+        return getRepository().getInvalidManualList();
     }
 
     @Override
     public List<SmartSceneBean> getInvalidSmartList() {
-        return mRepository.getInvalidSmartList();
+        return getRepository().getInvalidSmartList();
     }
 
     @Override
     public List<SmartSceneBean> getLocalCollectionManualSceneBeans() {
         // Local collection and recommendation getters read the repository's held data and start no
         // request.
-        return mRepository.getLocalCollectionManualSceneBeans();
+        return getRepository().getLocalCollectionManualSceneBeans();
     }
 
     @Override
     public List<SmartSceneBean> getLocalCollectionSmartSceneBeans() {
-        return mRepository.getLocalCollectionSmartSceneBeans();
+        return getRepository().getLocalCollectionSmartSceneBeans();
     }
 
     @Override
     public List<SmartSceneBean> getLocalRecommendManualSceneBeans() {
-        return mRepository.getLocalRecommendManualSceneBeans();
+        return getRepository().getLocalRecommendManualSceneBeans();
     }
 
     @Override
     public List<SmartSceneBean> getLocalRecommendSmartSceneBeans() {
-        return mRepository.getLocalRecommendSmartSceneBeans();
+        return getRepository().getLocalRecommendSmartSceneBeans();
     }
 
     @Override
     public void getMoreRecommendSceneListData(long homeId, final ITuyaSceneResultCallback<Object> callback) {
         // Forwards error and success unchanged. A null callback means the result is dropped.
-        mRepository.getMoreRecommendData(homeId, new ITuyaResultCallback<Object>() {
+        getRepository().getMoreRecommendData(homeId, new ITuyaResultCallback<Object>() {
             public void onError(String errorCode, String errorMessage) {
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
@@ -145,14 +168,14 @@
 
     @Override
     public List<SmartSceneBean> getNormalManualSceneBeans() {
-        return mRepository.getNormalManualSceneBeans();
+        return getRepository().getNormalManualSceneBeans();
     }
 
     @Override
     public void getNormalSceneList(long homeId, final ITuyaSceneListDataCallback listener) {
         // The repository reports smart scenes first and manual scenes second; both go to
         // onSceneListSuccess in the same order.
-        mRepository.getNormalSceneList(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
+        getRepository().getNormalSceneList(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             public void onError(String errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage);
@@ -169,13 +192,13 @@
 
     @Override
     public List<SmartSceneBean> getNormalSmartSceneBeans() {
-        return mRepository.getNormalSmartSceneBeans();
+        return getRepository().getNormalSmartSceneBeans();
     }
 
     @Override
     public void getRecommendSceneListData(long homeId, final ITuyaSceneListDataCallback listener) {
         // Unlike the normal and full lists, recommendation results go to onSceneRecommendSuccess.
-        mRepository.getRecommendSceneList(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
+        getRepository().getRecommendSceneList(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             public void onError(String errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage);
@@ -194,14 +217,14 @@
     public void getSceneAppearances() {
         // Returns nothing and takes no callback; any loaded appearance data stays with the
         // repository.
-        mRepository.getSceneAppearance();
+        getRepository().getSceneAppearance();
     }
 
     @Override
     public void getSceneListData(long homeId, final ITuyaSceneListDataCallback listener) {
         // Shares onSceneListSuccess with getNormalSceneList, so a listener used for both cannot
         // tell the two results apart by callback alone.
-        mRepository.getSceneListData(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
+        getRepository().getSceneListData(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             public void onError(String errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage);
@@ -218,15 +241,16 @@
 
     @Override
     public boolean isSupportMall() {
-        // Short-circuits to false when no mall service was found, so the service is never called
-        // through null.
-        return mTuyaMallService != null && mTuyaMallService.isSupportMall();
+        // Short-circuits to false when no mall service can be found, so the service is never called
+        // through null. A mall service registered later is found on the next call.
+        TuyaMallService mallService = getMallService();
+        return mallService != null && mallService.isSupportMall();
     }
 
     @Override
     public void loadSceneLimitCount(long homeId) {
         // Takes no callback; the loaded limit stays inside the repository.
-        mRepository.loadSceneLimitCount(homeId);
+        getRepository().loadSceneLimitCount(homeId);
     }
 
     /**
@@ -243,12 +267,12 @@
     @Override
     public void removeRecommendScene(long homeId, String sceneId, ITuyaResultCallback<Boolean> callback) {
         // The callback is passed straight to the repository.
-        mRepository.removeRecommendScene(homeId, sceneId, callback);
+        getRepository().removeRecommendScene(homeId, sceneId, callback);
     }
 
     @Override
     public void updateCache(List<SceneBean> sceneBeans) {
         // Passes the SDK scene list into the repository's cache update unchanged.
-        mRepository.upDateCache(sceneBeans);
+        getRepository().upDateCache(sceneBeans);
     }
 }
